A delivery gives the player a 12000-tick deadline, but the player never hears about time again. They are not told the limit when the crate is handed over. They get no warning as the deadline approaches. Nothing reminds them of the clock when a commander turns them away. The first sign is the timeout failure and the reputation loss on both walls.

The player should see the time limit when the delivery starts. They should get a warning at five, two and one minute left. They should also see the remaining time when a turn-in is rejected for a wrong recipient or a missing crate.

The timer lives in `IPlayerStats` as an absolute tick: `startDeliveryQuest` stores `paradis.method_8510() + DELIVERY_TIME_TICKS`. The server tick hook calls `checkDeadlines` every `DEADLINE_CHECK_INTERVAL_TICKS` (100) ticks. It skips any player whose active quest is not `QUEST_ID`. If `now < stats.getDeliveryDeadlineTick()` it does nothing; otherwise it calls `failQuest` with the timeout message. So a running delivery has two outcomes per check, silence or failure. Nothing in between tells the player how close they are.

The start messages give the destination wall and the coordinates, but no duration. The limit exists only as a constant on the server. A player who takes the crate has no idea whether they have one minute or half an hour.

The fix lives where the timer is already evaluated. `checkDeadlines` already computes `now` for every player on a delivery. Working with the remaining time, `getDeliveryDeadlineTick() - now`, instead of comparing `now` to the deadline makes both the failure test and a warning test easy to express. `remaining <= 0` is exactly the same condition as the present `!(now < deadline)`. The note that the deadline tick itself already counts as expired stays true, and a remaining time of exactly 0 still fails.

For the warnings I want thresholds of 6000, 2400 and 1200 ticks, which are five, two and one minute at 20 ticks per second. The obvious worry is sending the same warning on every check once remaining drops below a threshold. One fix would be a per-player bitmask of warnings already sent. That means new fields in `IPlayerStats` and its stored data, and the save format must not change for a small feature like this.

There is a stateless option instead. The checks run every 100 ticks, and game time advances one per tick, so remaining drops by 100 between two checks. Each threshold therefore falls into exactly one window `(threshold - 100, threshold]`. Warning only when remaining is in that window gives one message per threshold with no stored state. I tie the window width to `DEADLINE_CHECK_INTERVAL_TICKS` instead of writing 100 again, so changing the interval keeps the windows correct.

Here is an example, using the deadline 62000 from the existing comment (Paradis time 50000 at start). A check at tick 55950 gives remaining 6050. That is above 6000, so there is no warning today and none after the change. The next check at 56050 gives remaining 5950. That lies in (5900, 6000], so the player gets the five-minute warning. Today that check does nothing. At 57050 remaining is 4950, outside every window, so it stays silent. At tick 62000 remaining is 0 and the quest fails as it does now.

The warning shows the actual remaining time, not the rounded threshold. For 5950 ticks that is 297.5 seconds. I round up to whole seconds, so the text reads "4:58". I format with plain string building: minutes, a colon, then seconds padded to two digits. This avoids `String.format` and its locale-dependent digits, and needs no new import. Rounding up matters near the end. With 10 ticks left the player should see "0:01", not "0:00", because the quest has not failed yet. `Math.max(0L, ticks)` keeps a negative value from producing a minus sign.

There is one edge case in the stateless window. If game time moves by more than 100 between two checks for this player, a threshold can be skipped. For example, a player who is offline leaves the server list and is not visited by `checkDeadlines`. Skipping only means a warning is not sent; it never sends a wrong one. That is an acceptable failure mode. `/time set` changes the day time, not the game time read by `method_8510`, so it should not fire warnings. The start value of 12000 is far above every threshold, so no warning fires right after a start either.

At start I add a line after the coordinates with the limit, formatted the same way. 12000 ticks is 600 seconds, shown as "10:00". It uses the same dark colour as the coordinate line. The existing started message and the coordinate text stay untouched.

For turn-ins, `tryTurnIn` returns early with `wrong_recipient` or `missing_crate` and leaves the quest running. Those are the moments a player is most likely to be wandering around unsure. I follow each of those messages with a reminder of the time left. The reminder checks `QUEST_ID` itself. `tryTurnIn` does not check for an active delivery at all, and a player with no delivery would otherwise see a nonsense value computed from a zero deadline. If remaining is already zero or below, the reminder stays silent. The next deadline check fails the quest within 100 ticks, and a "0:00 left" line just before a failure would only confuse the player.

I keep the ordering of existing messages the same. The rejection text comes first and the reminder follows. The successful turn-in path gets no reminder, because the quest ends there and the state is cleared immediately after.

Three new translation keys are used: the periodic warning, the start limit, and the reminder. Each takes one formatted argument. They probably need entries in the mod's language files, or the raw key shows up in chat. That is the only change needed outside this class. The class Javadoc gets a bullet describing the warnings, and the comment in `register` now says the sweep also sends the warnings.

A test should cover the following. For a deadline of 62000, checks at 56050, 59650 and 60850 each produce exactly one warning, for the 6000, 2400 and 1200 thresholds; 59650 gives remaining 2350 and 60850 gives 1150. Checks at 55950 and 57050 produce none. A check at 62000 still fails the quest with the timeout key. The formatter should map 12000 to "10:00", 5950 to "4:58", 10 to "0:01" and 0 to "0:00". The turn-in rejection paths should send the reminder only while the delivery quest is active.

@@ -49,6 +49,8 @@
  * — Сломал печать до отдачи = -10 reputation по обоим стенам, квест провален.
  * — Не успел по таймеру = -10 reputation по обоим стенам, квест провален.
  * — Вернул запечатанный ящик вовремя = +8 reputation по целевой стене + reward.
+ * — При старте показывается лимит времени; за 5, 2 и 1 минуту до конца срока игрок
+ *   получает предупреждение, а при отказе в сдаче — напоминание об оставшемся времени.
  *
  * Состояние доставки хранится в IPlayerStats (deliveryTarget*, deliveryDeadline*),
  * маркер цели синхронизируется через SyncDeliveryTargetPayload.
@@ -72,6 +74,12 @@
     private static final int DEADLINE_CHECK_INTERVAL_TICKS = 100;
 
     /**
+     * Пороги оставшегося времени (в тиках), при пересечении которых игрок получает
+     * предупреждение: 5 минут, 2 минуты, 1 минута.
+     */
+    private static final int[] WARNING_THRESHOLDS_TICKS = {6_000, 2_400, 1_200};
+
+    /**
      * Key of the dannys-aot:paradis dimension; startDeliveryQuest gives up when the server has no
      * such world.
      */
@@ -86,7 +94,8 @@
     private DeliveryQuestHandler() {}
 
     public static void register() {
-        // Раз в 5 секунд проходим по всем активным доставкам и проверяем deadline.
+        // Раз в 5 секунд проходим по всем активным доставкам, проверяем deadline
+        // и шлём предупреждения о скором окончании срока.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Checks run every 100 ticks, so a timeout is noticed up to 99 ticks after the
             // deadline has passed.
@@ -102,11 +111,49 @@
             if (!QUEST_ID.equals(stats.getActiveQuestId())) continue;
 
             long now = player.method_37908().method_8510();
+            long remaining = stats.getDeliveryDeadlineTick() - now;
             // The deadline tick itself already counts as expired.
-            if (now < stats.getDeliveryDeadlineTick()) continue;
-
-            failQuest(player, "message.zenvavan.delivery.failed_timeout");
-        }
+            if (remaining <= 0) {
+                failQuest(player, "message.zenvavan.delivery.failed_timeout");
+                continue;
+            }
+
+            warnIfThresholdCrossed(player, remaining);
+        }
+    }
+
+    /**
+     * Warns the player when the remaining time has just dropped to or below one of the
+     * thresholds. Checks run every DEADLINE_CHECK_INTERVAL_TICKS, so each threshold falls into
+     * exactly one check window (threshold - interval, threshold] and no per-player flag is needed.
+     * A threshold passed while no check saw the player is simply skipped.
+     */
+    private static void warnIfThresholdCrossed(class_3222 player, long remaining) {
+        for (int threshold : WARNING_THRESHOLDS_TICKS) {
+            if (remaining <= threshold && remaining > threshold - DEADLINE_CHECK_INTERVAL_TICKS) {
+                player.method_43496(class_2561.method_43469("message.zenvavan.delivery.time_warning",
+                        formatTicks(remaining)).method_27692(class_124.field_1065));
+                return;
+            }
+        }
+    }
+
+    /** Tells the player how much delivery time is left, if a delivery is running and not expired. */
+    private static void sendTimeLeft(class_3222 player) {
+        IPlayerStats stats = (IPlayerStats) player;
+        if (!QUEST_ID.equals(stats.getActiveQuestId())) return;
+        long remaining = stats.getDeliveryDeadlineTick() - player.method_37908().method_8510();
+        // An expired delivery is failed by the next deadline check; no "0:00 left" reminder.
+        if (remaining <= 0) return;
+        player.method_43496(class_2561.method_43469("message.zenvavan.delivery.time_left",
+                formatTicks(remaining)).method_27692(class_124.field_1080));
+    }
+
+    /** Formats a tick count as m:ss, rounding up to whole seconds (20 ticks per second). */
+    private static String formatTicks(long ticks) {
+        long seconds = (Math.max(0L, ticks) + 19) / 20;
+        long secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     // ══════════════════════════════════════════════════════════════════════
@@ -158,6 +205,9 @@
                 .method_27692(class_124.field_1065));
         String coords = target.method_10263() + ", " + target.method_10264() + ", " + target.method_10260();
         player.method_43496(class_2561.method_43470(coords).method_27692(class_124.field_1063));
+        // 12000 ticks are shown as 10:00.
+        player.method_43496(class_2561.method_43469("message.zenvavan.delivery.time_limit",
+                formatTicks(DELIVERY_TIME_TICKS)).method_27692(class_124.field_1063));
         return true;
     }
 
@@ -280,6 +330,7 @@
         if (!isTarget) {
             player.method_43496(class_2561.method_43471("message.zenvavan.delivery.wrong_recipient")
                     .method_27692(class_124.field_1061));
+            sendTimeLeft(player);
             return;
         }
 
@@ -289,6 +340,7 @@
         if (crate == null) {
             player.method_43496(class_2561.method_43471("message.zenvavan.delivery.missing_crate")
                     .method_27692(class_124.field_1061));
+            sendTimeLeft(player);
             return;
         }
 
